The tests for the paging helpers only cover pages that sit inside the five rows. Nothing checks what happens when a page runs past the last row, or starts after it. Nothing checks that reusing a record cache replaces its old contents. Nothing checks that a broken count query fails as loudly as a broken record query. These are exactly the cases the paging code is likely to get wrong: an off-by-one at the end, leftover rows in the cache, or a bad count query silently ignored. Add cases that pin these boundaries down.

The helper under test pages over a result set. It skips `offset` rows, collects at most `limit` rows (a limit of 0 meaning every remaining row), and wraps them in a JSON object with a count, the offset and a subscriber id. When a record cache is passed, the ids and JSON strings of the page are filled into it. The sort-key variant does the same with an extra column and, when its flag is true, returns null but still fills the keys. The existing tests exercise pages that lie inside the five inserted rows and one failing record query.

What they leave open are the edges of paging. The first test shows that without a count query the count is 5, the row total, even though only two rows come back. So the helper probably walks the whole result set and counts as it goes. The interesting boundary is where the page window and the end of the rows meet. That is where an off-by-one usually hides: a page starting at offset 5 of 5 rows, or a limit of 10 with only two rows left.

For the empty page, offset 5 with limit 2 and no count query should give a count of 5, offset 5 and an empty list, `{"count":5,"offset":5,"subscriberId":3,"list":[]}`. The cache should come back with empty id and JSON arrays. With the count query `select 42` and offset 9, the count should still be 42 and the list empty. On the sort-key side, offset 5 with the flag true should return null and leave no sort keys. I use a fresh `SortKeyRecordCache` there so the empty result cannot be confused with a cleared old one.

For a page that is cut short at the end, I extend the sort-key test, which already reuses one statement and one key cache. In the descending order 5,4,3,2,1, offset 3 with limit 10 should give rows 2 and 1. That produces `{"count":5,"offset":3,"subscriberId":1,"list":[{"n":2},{"n":1}]}` with keys k2 and k1. Under the present tests, a helper that read past the end or padded the page would go unnoticed; this case catches it. Because the same `keys` object held k3 and k2 just before, it also checks that the keys are replaced rather than appended.

The record cache needs the same check. The sort-key test already shows that one cache object is overwritten between calls, but the plain `RecordCache` is only ever filled once. Right after the first page fills it with ids 2 and 3, I page again with offset 0 and limit 1 into the same cache. The result should be `{"count":42,"offset":0,"subscriberId":7,"list":[{"n":1}]}`, and the cache should hold exactly id 1 and `{"n":1}`, not 2, 3 and 1.

On errors, the present test only breaks the record query. The count query is a separate statement that the helper probably runs on its own, so a failure there could be swallowed or turned into a default count. I add an assertion that a valid record query paired with `select count(*) from missing` still throws `SQLException`. I also add one for a record query that is not valid SQL at all, since a syntax error is a different failure path from a missing table in SQLite.

I keep every existing assertion as it is. The null-cache call in the first test still covers the case where no cache is wanted. The new empty-page case goes in its own test method, because it needs its own cache and statement and mixes both helpers. The other additions sit in the tests whose setup they already share. Each test still gets the fresh five-row in-memory database from the `@BeforeEach` method, so nothing depends on the order in which the tests run. No new imports are needed: `assertNull`, `assertArrayEquals`, `assertThrows` and `PreparedStatement` are already imported.

One assumption deserves a note. I expect an empty page to render its list as `[]` and an empty cache to report zero-length arrays rather than null. That matches how the helper builds non-empty lists and how it replaces keys. If the helper turns out to produce something else for zero rows, that difference is worth surfacing rather than hiding, which is the point of the case.

@@ -40,10 +40,37 @@
 				"select 42", 7, 1, 2, cache));
 		assertArrayEquals(new long[] { 2, 3 }, cache.getIds());
 		assertArrayEquals(new String[] { "{\"n\":2}", "{\"n\":3}" }, cache.getJSON());
+		// Filling the same cache again replaces the earlier rows instead of adding to them.
+		assertEquals("{\"count\":42,\"offset\":0,\"subscriberId\":7,\"list\":[{\"n\":1}]}",
+			SQLiteJSONHelper.SQLQueryToJSONString(conn, "select id, json from r order by id",
+				"select 42", 7, 0, 1, cache));
+		assertArrayEquals(new long[] { 1 }, cache.getIds());
+		assertArrayEquals(new String[] { "{\"n\":1}" }, cache.getJSON());
 		// With no count query the count is 5, the row total, and limit 0 returns every row from
 		// the offset.
 		assertEquals("{\"count\":5,\"offset\":3,\"subscriberId\":7,\"list\":[{\"n\":4},{\"n\":5}]}",
 			SQLiteJSONHelper.SQLQueryToJSONString(conn, "select id, json from r order by id", null, 7, 3, 0, null));
+	}
+
+	@Test
+	void pageAfterLastRowIsEmpty() throws Exception {
+		SQLiteJSONHelper.RecordCache cache = new SQLiteJSONHelper.RecordCache();
+		// Offset 5 skips all five rows. The list is empty, but the count still comes from the
+		// row total, and the cache holds nothing.
+		assertEquals("{\"count\":5,\"offset\":5,\"subscriberId\":3,\"list\":[]}",
+			SQLiteJSONHelper.SQLQueryToJSONString(conn, "select id, json from r order by id", null, 3, 5, 2, cache));
+		assertArrayEquals(new long[0], cache.getIds());
+		assertArrayEquals(new String[0], cache.getJSON());
+		// With a count query the count is still taken from it.
+		assertEquals("{\"count\":42,\"offset\":9,\"subscriberId\":3,\"list\":[]}",
+			SQLiteJSONHelper.SQLQueryToJSONString(conn, "select id, json from r order by id",
+				"select 42", 3, 9, 0, null));
+		// The same holds for sort keys: with the flag true the JSON is null and no keys remain.
+		try (PreparedStatement st = conn.prepareStatement("select id, json, sortKey from r order by id")) {
+			SQLiteJSONHelper.SortKeyRecordCache keys = new SQLiteJSONHelper.SortKeyRecordCache();
+			assertNull(SQLiteJSONHelper.SQLQueryToJSONStringSortKey(conn, st, 1, 5, 0, keys, true));
+			assertArrayEquals(new String[0], keys.getSortKeys());
+		}
 	}
 
 	@Test
@@ -57,6 +84,10 @@
 			// JSON is null, but the keys are still filled.
 			assertNull(SQLiteJSONHelper.SQLQueryToJSONStringSortKey(conn, st, 1, 2, 2, keys, true));
 			assertArrayEquals(new String[] { "k3", "k2" }, keys.getSortKeys());
+			// A limit past the last row stops at the end: offset 3 and limit 10 give k2 and k1.
+			assertEquals("{\"count\":5,\"offset\":3,\"subscriberId\":1,\"list\":[{\"n\":2},{\"n\":1}]}",
+				SQLiteJSONHelper.SQLQueryToJSONStringSortKey(conn, st, 1, 3, 10, keys, false));
+			assertArrayEquals(new String[] { "k2", "k1" }, keys.getSortKeys());
 		}
 	}
 
@@ -64,5 +95,11 @@
 	void missingTableGivesSqlException() {
 		assertThrows(SQLException.class, () -> SQLiteJSONHelper.SQLQueryToJSONString(conn,
 			"select id, json from missing", null, 1, 0, 0, null));
+		// A count query on a missing table fails the same way, even when the record query is fine.
+		assertThrows(SQLException.class, () -> SQLiteJSONHelper.SQLQueryToJSONString(conn,
+			"select id, json from r", "select count(*) from missing", 1, 0, 0, null));
+		// So does a record query that is not valid SQL.
+		assertThrows(SQLException.class, () -> SQLiteJSONHelper.SQLQueryToJSONString(conn,
+			"selec id, json from r", null, 1, 0, 0, null));
 	}
 }
